When a page in the general web screen fails to load, or hangs until the 30-second watchdog fires, the screen just hides the loading indicator. The user is left with a broken or blank page and has no way to get it back except leaving and reopening the screen. A failure also leaves the watchdog running, so it stops whatever happens to be loading 30 seconds later. Pages reached by links inside the web view get no timeout at all. Failed and timed-out loads should be retried a limited number of times after a short wait. Any navigation the user starts, leaving the screen or detaching must cancel a pending retry.

Today, loading runs through loadUrl. It asks webViewShouldOverrideUrlLoading whether the URL is intercepted. If not, it hands the URL to the container's loadUrl, or to loadUrlLocal for file:// URLs, and then calls startWatchdogTimer. The watchdog fires after LOADING_TIME_OUT, which is 30000 ms. When it fires, it logs "Loading failed", calls webViewStopLoading and hides the progress dialog. webViewDidFailLoadWithError only logs and hides the progress dialog. webViewDidFinishLoad stops the watchdog, updates the forward button and hides the dialog. None of these paths ever tries the page again.

That causes two practical problems. A transient network error leaves the user on a dead page, and nothing in the state can recover it short of a new resume. The second problem is subtler. The comment in webViewDidFinishLoad says it plainly: a failure does not stop the watchdog, so the watchdog still fires later. By then the user may have tapped a link in the error page, and the old watchdog stops that unrelated load 30 seconds after the original request. Links followed inside the web view also never go through loadUrl, so they start no watchdog of their own and can hang indefinitely with the indicator showing.

I want every failed or timed-out load to be retried after a short delay, a bounded number of times, and then given up cleanly. Two new constants set the limits: MAX_LOAD_RETRIES of 2, and LOAD_RETRY_DELAY of 2000 ms. The n-th retry waits n times that delay, so the first retry comes after 2000 ms and the second after 4000 ms. A page therefore gets at most three attempts before the screen stops trying. Bounded and growing is important here. An endless retry on a dead server would keep the indicator flashing and burn traffic.

The retry timer reuses the existing TimerUtils.delayMS pattern with a separate retryRef handle. Its callback compares the reference it receives with the stored one, exactly like the watchdog does, so a cancelled or replaced retry is ignored. The callback also checks webContainer before loading, because the state may have been detached while the retry was waiting.

A retry must not go back through loadUrl. loadUrl runs webViewShouldOverrideUrlLoading, and that calls loadBankID and the URL scheme manager again. A URL that already passed that check does not need it twice. loadUrl is also where a fresh navigation should reset the retry budget, so it is the wrong entry for a retry. I am therefore splitting the actual loading out into a private performLoad. It records the URL as loadingUrl, picks loadUrlLocal or loadUrl by the file:// prefix exactly as today, and starts the watchdog. loadUrl keeps its checks and its return values, so openUrl and the subclasses that override around it behave as before. It now calls resetRetries and then performLoad. Intercepted URLs still never reach the web view and start no watchdog.

What gets retried is loadingUrl. performLoad sets it, and webViewDidStartLoad updates it with the URL it reports. A page reached by a link or a redirect is then retried at its own address, not at the opening URL. webViewDidStartLoad also starts the watchdog when none is running, so loads begun inside the page are covered by the same timeout. It does not restart a running watchdog, so a redirect chain does not keep extending the 30 seconds.

The failure path now stops the watchdog, hides the dialog as before and calls scheduleRetryOrGiveUp. The watchdog path keeps its stop-loading and hide, then calls the same method. scheduleRetryOrGiveUp does nothing while a retry is already waiting. This matters because webViewStopLoading on a timed-out page probably reports a failure of its own, and one hung load must not spend two retries. With nothing to retry, it returns. Once retryCount has reached MAX_LOAD_RETRIES, it logs the give-up, clears loadingUrl and sets the count back to zero, so whatever loads next starts clean.

Resetting the count is the delicate part, because a careless reset turns the bounded retry into a loop. A successful webViewDidFinishLoad should reset it. Some web views, though, report a finish right after a failure. If that finish cancelled the pending retry and zeroed the count, retries would never happen. If it only zeroed the count, they would never end. So the finish resets the count only when no retry is waiting. A finish that arrives while one is pending belongs to the failed attempt and leaves the retry alone. In webViewDidStartLoad, the count is reset only when a start for a different URL arrives while a retry is waiting. Our own retries clear retryRef before calling performLoad, so only a navigation the user began can match that case. A redirect during a retried load therefore never refills the budget.

User navigation must cancel pending retries explicitly too. Otherwise a retry timer that fires just after the user pressed back would load the failed page over the one they went back to. moveBackOrClose now resets retries before webViewGoBack, and onWebForwardPressed does the same before webViewGoForward. Both branches need braces now. The close branch is unchanged, because closing finishes the state and detaching cleans up.

onDetached already stops loading and the watchdog. It now also resets retries and clears loadingUrl before webContainer is set to null, and its comment says so. onLeaveTop stops loading but does not stop the watchdog. A screen that is no longer on top should not start reloading in the background, so I reset the retries there and clear loadingUrl. A late failure report or the old watchdog then finds nothing to retry. When the screen comes back, onResume goes through openUrl as it does today, or skips the reload for the BankID and single-title cases. Those stay exactly as they are.

Take a page that fails with an error code twice and then loads. Today the first failure hides the indicator. The page stays broken, and 30000 ms later the watchdog calls webViewStopLoading on whatever is loading. With the new code, the failure stops the watchdog and schedules a retry at 2000 ms. The second failure schedules one at 4000 ms, the third attempt finishes, and the count returns to zero. If the third attempt also fails, the count is already 2, so the screen logs the give-up and leaves the indicator hidden, as it does today. For a hung load, today's behaviour is a stop at 30000 ms and nothing more. Now the stop is followed by a retry 2000 ms later, and the failure that the stop may trigger does not schedule a second one.

There is one edge case I accept. If the container reported failures of sub-resources and not only of the main page, a page could be reloaded needlessly. The cap of two retries bounds that, and the int error callback is probably main-frame only. The class comment at the top also describes the watchdog as applying only to loads the state starts, with nothing after it, so it needs updating to describe the retries and in-page loads.

A test should pin down several things. A failure followed by a finish still retries. A failure and a watchdog timeout for the same load consume one retry. The third consecutive failure gives up, and the next load gets a full budget. Back, forward, leaving the top and detaching each cancel a waiting retry. An intercepted URL still returns false from loadUrl without touching retry state.

@@ -3,9 +3,12 @@
  * callbacks. The opening DataBundle supplies the URL, title, analytics id and top-panel flag;
  * fetchIncomingData copies them on attach and again on each resume, and onResume then loads the
  * URL. Every load goes through webViewShouldOverrideUrlLoading first, so scheme URLs are handled
- * natively instead of loaded. Each load also starts a 30-second watchdog that stops the load and
- * hides the progress indicator if no finish arrives. Back walks the web history first and closes
- * the state only when none is left.
+ * natively instead of loaded. Each load, including one started by a link inside the page, runs
+ * under a 30-second watchdog that stops the load and hides the progress indicator if no finish
+ * arrives. A load that fails or times out is tried again after a short, growing delay, up to
+ * MAX_LOAD_RETRIES times, before the screen gives up. Any navigation by the user, leaving the top
+ * or detaching cancels a waiting retry. Back walks the web history first and closes the state only
+ * when none is left.
  */
 package com.zenrino.ui.state;
 
@@ -71,6 +74,16 @@
      */
     private static final long LOADING_TIME_OUT = 30000;
 
+    /**
+     * How many times a failed or timed-out load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry, 2000 ms; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
     protected IGeneralWebActivityContainer webContainer;
     protected ITopPanelState topPanelState;
 
@@ -83,6 +96,21 @@
      * Handle of the pending watchdog; null when none is running.
      */
     private TimerUtils.Cancelable timeoutRef;
+
+    /**
+     * Handle of the pending retry; null when none is waiting.
+     */
+    private TimerUtils.Cancelable retryRef;
+
+    /**
+     * URL of the load in flight, the one a retry repeats; null when there is nothing to retry.
+     */
+    private String loadingUrl;
+
+    /**
+     * Retries already spent on loadingUrl.
+     */
+    private int retryCount;
 
     protected String userToken;
 
@@ -142,6 +170,9 @@
 
                 // Hide progress dialog
                 hideProgressDialog();
+
+                // A timed-out load gets the same retries as one that reported an error.
+                scheduleRetryOrGiveUp();
             }
         });
     }
@@ -151,6 +182,70 @@
             timeoutRef.cancel();
             timeoutRef = null;
         }
+    }
+
+    /**
+     * Schedules one more attempt at loadingUrl after a delay that grows with each retry. Does
+     * nothing while a retry is already waiting, so a failure report and a watchdog timeout for the
+     * same load count only once. When the retries are used up it only logs and starts clean for
+     * whatever loads next.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (retryRef != null) {
+            return;
+        }
+
+        if (loadingUrl == null) {
+            return;
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            if (log.isLoggableE()) {
+                log.e("Giving up loading url: " + loadingUrl + " after " + retryCount + " retries");
+            }
+            retryCount = 0;
+            loadingUrl = null;
+            return;
+        }
+
+        retryCount++;
+        final String url = loadingUrl;
+        retryRef = TimerUtils.delayMS(LOAD_RETRY_DELAY * retryCount, false, new TimerUtils.Callback() {
+            @Override
+            public void onTimer(TimerUtils.Cancelable reference) {
+                // A callback from a cancelled or replaced retry is ignored, like the watchdog's.
+                if (retryRef != reference) {
+                    return;
+                }
+                retryRef = null;
+
+                // The state may have lost its container while the retry was waiting.
+                if (webContainer == null) {
+                    return;
+                }
+
+                if (log.isLoggableD()) {
+                    log.d("Retrying url: " + url + ", attempt " + retryCount);
+                }
+                performLoad(url);
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (retryRef != null) {
+            retryRef.cancel();
+            retryRef = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the retries already spent; used when the user starts a new
+     * navigation.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -261,22 +356,35 @@
             return false;
         }
 
+        // A fresh navigation starts with the full number of retries.
+        resetRetries();
+        performLoad(url);
+        return true;
+    }
+
+    /**
+     * Hands an already checked URL to the web view and starts the watchdog. Retries come here
+     * directly, because their URL went through webViewShouldOverrideUrlLoading before.
+     */
+    private void performLoad(String url) {
+        loadingUrl = url;
         if (url.startsWith("file://")) {
             webContainer.loadUrlLocal(url);
         } else {
             webContainer.loadUrl(url);
         }
         startWatchdogTimer();
-        return true;
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        // Loading is stopped before the reference is dropped; webContainer stays null until the
-        // next attach.
+        // Loading is stopped and any waiting retry dropped before the reference is dropped;
+        // webContainer stays null until the next attach.
         webContainer.webViewStopLoading();
         stopWatchdogTimer();
+        resetRetries();
+        loadingUrl = null;
         webContainer = null;
     }
 
@@ -286,6 +394,10 @@
         if (webContainer != null) {
             webContainer.webViewStopLoading();
         }
+        // A screen that is not on top does not retry; a late failure report finds nothing to
+        // retry either.
+        resetRetries();
+        loadingUrl = null;
     }
 
     @Override
@@ -305,6 +417,21 @@
         }
         // The progress indicator stays until a finish, a failure or the watchdog timeout hides it.
         showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_message_loading_web_page));
+
+        // Remember what is loading, so a failure can be retried. A start for another URL while a
+        // retry is waiting comes from a navigation by the user, which replaces the failed load.
+        if (url != null) {
+            if (retryRef != null && !url.equals(loadingUrl)) {
+                resetRetries();
+            }
+            loadingUrl = url;
+        }
+
+        // Loads started inside the page did not pass through loadUrl, so they get their watchdog
+        // here; a running watchdog is not restarted by redirects.
+        if (timeoutRef == null) {
+            startWatchdogTimer();
+        }
     }
 
     @Override
@@ -312,9 +439,11 @@
         if(log.isLoggableD()) {
             log.d("webViewDidFinishLoad with url: " + url);
         }
-        // Only a finish stops the watchdog; a failure just hides the indicator, so the watchdog
-        // still fires later.
+        // A finish stops the watchdog. A finish that arrives while a retry is waiting belongs to
+        // the failed attempt, so the retry and its count are kept; otherwise the count starts over.
         stopWatchdogTimer();
+        if (retryRef == null)
+            retryCount = 0;
         webView.setForwardButtonEnabled(webView.canWebViewGoForward());
         hideProgressDialog();
     }
@@ -324,7 +453,11 @@
         if(log.isLoggableE()) {
             log.e("webViewDidFailLoadWithError with error: " + error);
         }
+        // A failure ends this attempt's watchdog, so it cannot stop a later load, and hands the
+        // page to the retry logic.
+        stopWatchdogTimer();
         hideProgressDialog();
+        scheduleRetryOrGiveUp();
     }
 
     @Override
@@ -385,8 +518,10 @@
 
     @Override
     public void onWebForwardPressed(IGeneralWebActivityContainer container) {
-        if (container.canWebViewGoForward())
+        if (container.canWebViewGoForward()) {
+            resetRetries();
             container.webViewGoForward();
+        }
     }
 
     @Override
@@ -401,10 +536,13 @@
 
     private void moveBackOrClose() {
         // The web history is walked first; the state closes only when the web view cannot go back.
-        if (webContainer.canWebViewGoBack())
+        // A waiting retry is dropped, so it cannot load the failed page over the previous one.
+        if (webContainer.canWebViewGoBack()) {
+            resetRetries();
             webContainer.webViewGoBack();
-        else
+        } else {
             closeActivity();
+        }
     }
 
     /**
